A JourneyInfo that has been through a Parcel comes back damaged. Its departure and arrival dates are null, so unrelated journeys with the same longhaul flag compare as equal and code that reads the dates gets nothing. The current and previous fare choices also come back as separate copies, no longer the objects held in the offered fare list, so a screen that looks for the chosen fare by reference finds none selected. A rebuilt journey should keep both dates, and a choice taken from the offered list should still be that list's own entry. The tag stays out of the parcel, as documented.

The parcel code in this class carries the segments, the offered fares, two flags, the two fare choices and the flow type. It never writes departDate or arrivalDate, and the comment on the Parcel constructor says outright that they stay null. That is a documented gap, but it does real harm, because the header comment also says that equals and hashCode rest on only the two dates and the longhaul flag. The parcel drops two of the three things that give a journey its identity.

Take an outbound journey departing at 1700000000000 milliseconds and an inbound one departing at 1700600000000, both with longhaul false. Before parcelling they differ. Under the present lines both come back with null dates and the same flag, so they are equal to each other, and neither equals the journey it was made from if that one had dates. With the dates carried, each rebuilt journey has its own departure time again, the two are unequal, and each equals its source.

Callers depend on this. FlightChangePresenter compares a selected journey with map entries through equals and also takes its departure date from a journey, and FlexSearchPromoPresenter calls equals directly on the result of getArrivalDate, which would throw if that journey had been rebuilt from a parcel. Booking restores its journeys through JourneyInfo.CREATOR, so rebuilt instances do reach the rest of the program, though which screens receive them still has to be checked.

The second loss is quieter. The offered fares go out through writeTypedList, and then selectedFare and previouslySelectedFare are each written in full with writeParcelable. On the way back, the list creates its own FlightFareInfo objects and the two reads create two more. FarePickerRecyclerAdapter marks a row as selected when getSelectedFare is the very same reference as the fare in the list. With three offered fares and the second chosen, that test succeeds before parcelling and fails for all three rows afterwards, even though the content is intact.

For the fares I write a position in place of a second copy. If the choice is one of the list's own objects, its index goes into the parcel, and the reader takes that entry from the list it has just rebuilt. In the three-fare example the index is 1, and the rebuilt selectedFare is the rebuilt list's entry at 1. If the fare is not in the list, the marker -1 goes out, followed by the fare through writeParcelable as today. That covers a null choice, a null list, and a fare set from elsewhere.

The search for the index has to compare by reference. Using indexOf would lean on whatever equality FlightFareInfo defines, and could tie a choice to an entry that only resembles it. Reference comparison restores exactly the sharing that existed before and invents none: a lookalike that was a separate object stays a separate object. Looking the choice up again by fare type after reading would be weaker still, since two offered fares of one type would become confused. Changing the adapter to compare by content would mend one caller and leave the model inconsistent for the others.

For the dates I write a presence byte and then, only when the date exists, its time as a long. A magic number for null would be shorter, but any long is a legitimate instant, -1 included, since that is one millisecond before the epoch. Serialising the Date object would work too, but it is heavier than needed for a single number. Milliseconds are all that Date holds, so nothing is lost; an instance of a Date subclass would come back as a plain Date, which is what the getters promise anyway.

Order matters, because a parcel has no field names. The dates go last, after the flow type, and the reader takes them in the same place. The fare list is already read before the two choices, which the index lookup needs. The layout does change, but the writer and the reader live in the same class and change together, and a Parcel is not meant for persistent storage, so I see no saved data that should depend on the old layout.

One thing should be confirmed: writeTypedList does not record the class of each entry, whereas writeParcelable does. If FlightFareInfo has a subclass, a choice from the list would now come back as the list rebuilds it. That is probably not a case in use. The tag remains unwritten and null on a rebuilt copy, as the comments say; it is an arbitrary Parcelable, and including it is a separate decision. The comments that call the dates null have to change.

A test should send a journey through a Parcel and back, rewinding the position in between. It should pin down that both dates survive, that one null date stays null while the other is kept, and that the copy equals its source. For fares, it should assert with a same-reference check that a choice from the list is the rebuilt list's entry at the same position, that a choice outside the list or with a null list still arrives, and that a null choice stays null. Checking flowType as well guards the read order.

@@ -3,8 +3,9 @@
  * choices, longhaul and flown flags, a flow type and an arbitrary Parcelable tag.
  * getFlightFareInfo picks a fare by type from the offered list, and getCode joins the route's end
  * points from the first and last segments. equals and hashCode use only the two dates and the
- * longhaul flag. The parcel carries segments, fares, flags, both fare choices and the flow type,
- * but not the dates or the tag, so those are null on a rebuilt copy.
+ * longhaul flag. The parcel carries segments, fares, flags, both fare choices, the flow type and
+ * the dates, but not the tag, so that is null on a rebuilt copy. A fare choice that is an entry of
+ * the offered list is still that list's entry after the rebuild.
  */
 package com.ixtabex.core.model;
 
@@ -22,6 +23,11 @@
      * Index of the first segment, used by getCode.
      */
     private static final int FIRST_ITEM = 0;
+
+    /**
+     * Parcelled in place of a list position when a fare choice is not an entry of fareInfoList.
+     */
+    private static final int NOT_IN_LIST = -1;
 
     private Date departDate;
     private Date arrivalDate;
@@ -183,30 +189,68 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the layout the Parcel constructor reads back: lists first,
-        // then the two flags, the two fares and the flow type.
+        // then the two flags, the two fares, the flow type and the two dates.
         dest.writeTypedList(this.segments);
         dest.writeTypedList(this.fareInfoList);
         dest.writeByte(this.longhaul ? (byte) 1 : (byte) 0);
         dest.writeByte(this.flown ? (byte) 1 : (byte) 0);
-        // writeParcelable records the class along with the contents, which is why the reader
-        // passes FlightFareInfo's class loader. A null fare is written and read back as null.
-        dest.writeParcelable(this.selectedFare, flags);
-        dest.writeParcelable(this.previouslySelectedFare, flags);
+        writeFare(dest, this.selectedFare, flags);
+        writeFare(dest, this.previouslySelectedFare, flags);
         dest.writeString(this.flowType);
-    }
-
-    /**
-     * Mirrors writeToParcel step by step. departDate, arrivalDate and tag are not read, so they
-     * stay null.
+        writeDate(dest, this.departDate);
+        writeDate(dest, this.arrivalDate);
+    }
+
+    private void writeFare(Parcel dest, FlightFareInfo fare, int flags) {
+        int index = indexInFareList(fare);
+        dest.writeInt(index);
+        if (index == NOT_IN_LIST) {
+            // writeParcelable records the class along with the contents, which is why the reader
+            // passes FlightFareInfo's class loader. A null fare is written and read back as null.
+            dest.writeParcelable(fare, flags);
+        }
+    }
+
+    private int indexInFareList(FlightFareInfo fare) {
+        if (fare == null || fareInfoList == null) return NOT_IN_LIST;
+
+        // Compares references, so a fare that merely resembles an entry is not tied to it.
+        for (int i = 0; i < fareInfoList.size(); i++) {
+            if (fareInfoList.get(i) == fare) return i;
+        }
+        return NOT_IN_LIST;
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        // Every long is a valid time, so null needs a flag of its own.
+        dest.writeByte(date != null ? (byte) 1 : (byte) 0);
+        if (date != null) dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Mirrors writeToParcel step by step. The fare list has to be read before the fare choices,
+     * which may point into it. tag is not read, so it stays null.
      */
     protected JourneyInfo(Parcel in) {
         this.segments = in.createTypedArrayList(SegmentInfo.CREATOR);
         this.fareInfoList = in.createTypedArrayList(FlightFareInfo.CREATOR);
         this.longhaul = in.readByte() != 0;
         this.flown = in.readByte() != 0;
-        this.selectedFare = in.readParcelable(FlightFareInfo.class.getClassLoader());
-        this.previouslySelectedFare = in.readParcelable(FlightFareInfo.class.getClassLoader());
+        this.selectedFare = readFare(in);
+        this.previouslySelectedFare = readFare(in);
         this.flowType = in.readString();
+        this.departDate = readDate(in);
+        this.arrivalDate = readDate(in);
+    }
+
+    private FlightFareInfo readFare(Parcel in) {
+        int index = in.readInt();
+        if (index != NOT_IN_LIST) return fareInfoList.get(index);
+        return in.readParcelable(FlightFareInfo.class.getClassLoader());
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     public static final Parcelable.Creator<JourneyInfo> CREATOR = new Parcelable.Creator<JourneyInfo>() {
